Once a song list has been saved, the list screen never asks the server again when it opens. The only way to get a newer list is the "Click for Reload" text, and that text only appears after something has gone wrong, so users with a working cache keep the same list indefinitely.

The list should be fetched again on its own once the saved copy is about a day old. Users should also be able to ask for a fresh list at any time. A refresh that fails must not hide a list that is already saved; the saved list should be shown, with a short notice that the refresh failed.

Today onCreateView opens a throwaway LocalDataStore, asks whether "ListMainMp3Fragment" exists, and picks one of two paths. If nothing is cached it calls fetchSongsFromServer. Otherwise it runs SongLoadTask, which parses the cached JSON and binds it to the ListView. The comment there says it plainly: once a list is cached, creating the view never contacts the server. The only other route to fetchSongsFromServer is the click listener on loadingTextView. That text is only reachable after showError, which means after a failure or an empty parse. A user whose first fetch succeeded will therefore never see a newer list.

Two things are missing. There is no notion of how old the cache is, and there is no way to ask for a fresh list while a good list is on screen. I want both. A cache older than a fixed age should be refetched when the view is created. An explicit "Refresh Songs" action should call fetchSongsFromServer at any time.

For the age I store a second value beside the list. It goes under a new key, "ListMainMp3FragmentSavedAt", held in CACHE_TIME_KEY. The value is System.currentTimeMillis() written with Long.toString. I write it in onResponse, inside the same branch that stores the list, so it changes only when the list actually changes. A reply of 25 characters or fewer leaves both values alone. The existing "ListMainMp3Fragment" value keeps its format, so anything that reads it still works. LocalDataStore only offers string values as far as this class uses it, so a decimal string is the natural form.

Checking the age happens in onCreateView, while the throwaway db is still open. I compute isStale only when isExist is true, and fetch when !isExist || isStale. The helper isCacheStale treats several cases as stale: a missing timestamp (getValue probably returns null for unknown keys, as loadSongsFromDb already assumes), a value that Long.parseLong rejects, a negative age from a clock that moved backwards, and an age above MAX_CACHE_AGE_MS. That constant is 24L * 60L * 60L * 1000L, which is 86,400,000 ms.

Here are two examples. A list saved at time T and opened at T plus two hours has an age of 7,200,000 ms. That is not above 86,400,000, so SongLoadTask shows the cache exactly as it does today. Opened at T plus thirty hours, the age is 108,000,000 ms, so the new code fetches, where the present code would show the thirty-hour-old list.

Every cache written before this change has no timestamp, so each of them counts as stale on the next open and gets one fetch. That is intended. It is also where the fallback matters. Without it, a user who opens the screen offline with a perfectly good cache would hit onFailure and get "Failed get Songs..!!" instead of the list they see today. That would be a regression the staleness check itself introduces.

So failures need a new shape. Today three places in fetchSongsFromServer call loadingController.showError with the reload text: the catch in onResponse (non-2xx bodies, read errors), onFailure (transport errors), and the else for a null category. I route all three through a new showFetchFailure. It opens the shared database field and checks contains("ListMainMp3Fragment"). If a list is cached, it shows a short Toast, "Failed refresh Songs, showing saved list.", and runs SongLoadTask. If not, it calls showError with the unchanged text.

For the offline example: a cache with no timestamp, opened without a connection, makes the new code call fetchSongsFromServer. onFailure then reaches showFetchFailure, which finds the cached key, toasts, and loads the list. The end state is the same list as today, plus one notice.

When nothing is cached, the failure paths behave exactly as before and show the reload message. If the cache exists but parses to no songs, SongLoadTask's showSongs still ends in the reload message, so the click-to-reload loop is intact. The too-short-reply path already runs SongLoadTask directly, and I leave it as it is.

For the manual refresh I considered the FAB and the status text, which the file already wires up. The FAB already means search, and the status text is hidden whenever a list is showing. The options menu needs no layout change. So onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu adds one item with MENU_REFRESH_ID, and onOptionsItemSelected calls fetchSongsFromServer. I use Menu.FIRST as the id because host activities usually give their items resource ids, so a clash is unlikely, though this still has to be checked against the host's menu. The item is added with SHOW_AS_ACTION_NEVER so it sits in the overflow. Whether it appears at all depends on the host having an action bar, which it probably has.

A successful refresh goes through the existing onResponse path. It stores the new list and timestamp, and SongLoadTask builds a new adapter, which already replaces any earlier one. A failed refresh now keeps the user on a list instead of dropping them onto the error text. The mixed case matters too: if the category is missing and a cache exists, the saved list is shown instead of the reload message. Both outcomes come straight from the shared fallback.

Some comments become false and need mending. One says creating the view never contacts the server. Another says the throwaway store only checks existence, when it now also reads the timestamp. The body() comment says a failure shows the reload message. The null-category comment and the javadoc of fetchSongsFromServer say the same. The header comment stays accurate, since a missing cache still leads to fetchSongsFromServer.

Some things stay as they are. The onResponse and onFailure callbacks run on the main thread, and the store is opened and closed on that thread elsewhere too. onResponse already does that, so showFetchFailure doing the same adds no new threading concern. The activity field is never cleared, so the fallback works in the same attach window as the present callbacks. AppPreferences.setSaveLoadingMp3 is still called only when a long enough reply is stored.

A test should pin down several cases. A cache with a fresh timestamp loads without any request. Timestamps older than 86,400,000 ms, absent, unparseable or in the future each trigger one fetch. A successful long reply writes both keys, and a reply of 25 characters or fewer writes neither. onFailure with a cache present shows the cached songs and the toast, while onFailure without a cache shows the unchanged reload text. The menu item triggers a fetch even when a fresh cache exists.

@@ -20,12 +20,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obdara.lagulirikeriesuzan.activities.ActivityMp3Search;
@@ -75,9 +79,26 @@
     private FragmentActivity activity;
 
     /**
+     * Key under which the time of the last saved song list is kept, as milliseconds since the
+     * epoch written in decimal.
+     */
+    private static final String CACHE_TIME_KEY = "ListMainMp3FragmentSavedAt";
+    /**
+     * A cached list older than this is fetched again when the view is created.
+     */
+    private static final long MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Id of the refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
      * Shows the loading state, then asks the server for the song list of the stored category. A
-     * successful reply is cached under "ListMainMp3Fragment" and shown through SongLoadTask. If no
-     * category is stored, no request is made and the reload message is shown.
+     * successful reply is cached under "ListMainMp3Fragment", with its save time under
+     * CACHE_TIME_KEY, and shown through SongLoadTask. If no category is stored, no request is
+     * made. A failed request, a failed read of the reply and a missing category go through
+     * showFetchFailure, which shows the cached list if there is one and the reload message
+     * otherwise.
      */
     private void fetchSongsFromServer() {
         loadingController.show();
@@ -99,7 +120,7 @@
         String jsonData = database.getValue("DataBaseSettingApp");
         database.close();
         String category = SongRepository.getCategoryId(jsonData);
-        // A null category means nothing is sent, and the reload message is shown instead.
+        // A null category means nothing is sent, and it is handled like a failed fetch.
         if (category != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("cat_id", category);
@@ -124,15 +145,16 @@
                     loadingController.hide();
                     try {
                         // body() is null for non-2xx replies. That throws here and is caught
-                        // below, so the reload message is shown.
+                        // below, so the failure is handled by showFetchFailure.
                         String songData = response.body().string();
                         if (database == null)
                             database = new LocalDataStore(activity);
                         database.open();
-                        // only a long enough reply replaces the cached song list
+                        // only a long enough reply replaces the cached song list and its save time
                         if (songData != null && songData.length() > 25) {
                             AppPreferences.setSaveLoadingMp3(getActivity(), false);
                             database.putValue("ListMainMp3Fragment", songData);
+                            database.putValue(CACHE_TIME_KEY, Long.toString(System.currentTimeMillis()));
                         }
                         database.close();
                         // Runs even when the reply was too short, so an older cached list is shown
@@ -141,7 +163,7 @@
                         new SongLoadTask().execute("");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadingController.showError("Failed get Songs..!!\r\nClick for Reload.");
+                        showFetchFailure();
                     }
 
                 }
@@ -151,12 +173,47 @@
                     // Retrofit calls this for transport failures such as having no connection;
                     // non-2xx replies arrive in onResponse instead.
                     t.printStackTrace();
-                    loadingController.showError("Failed get Songs..!!\r\nClick for Reload.");
+                    showFetchFailure();
                 }
             });
         } else {
+            showFetchFailure();
+        }
+    }
+
+    /**
+     * Handles a fetch that brought no new list: if a song list is still cached, a short notice is
+     * shown and the cached list is loaded again; otherwise the reload message is shown.
+     */
+    private void showFetchFailure() {
+        if (database == null)
+            database = new LocalDataStore(activity);
+        database.open();
+        boolean hasCache = database.contains("ListMainMp3Fragment");
+        database.close();
+        if (hasCache) {
+            Toast.makeText(activity, "Failed refresh Songs, showing saved list.", Toast.LENGTH_SHORT).show();
+            new SongLoadTask().execute("");
+        } else {
             loadingController.showError("Failed get Songs..!!\r\nClick for Reload.");
         }
+    }
+
+    /**
+     * Reads the save time from an open store. A missing or unreadable time, a time in the future
+     * and a time older than MAX_CACHE_AGE_MS all count as stale.
+     */
+    private boolean isCacheStale(LocalDataStore store) {
+        String savedAt = store.getValue(CACHE_TIME_KEY);
+        if (savedAt == null)
+            return true;
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return age < 0 || age > MAX_CACHE_AGE_MS;
     }
 
     private void setupSearchButton(View view) {
@@ -203,6 +260,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds a refresh action to the host activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh Songs")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Fetches a new list even when a fresh one is cached.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            fetchSongsFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (activity != null) {// hide keyboard from parent activity
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -234,15 +315,16 @@
 
         setupSearchButton(view);
 
-        // A separate LocalDataStore is used only to check for a cached list. It is closed before
-        // either load path reopens the shared field.
+        // A separate LocalDataStore is used only to check for a cached list and its age. It is
+        // closed before either load path reopens the shared field.
         LocalDataStore db = new LocalDataStore(getActivity());
         db.open();
         boolean isExist = db.contains("ListMainMp3Fragment");
+        boolean isStale = isExist && isCacheStale(db);
         db.close();
-        // Once a list is cached, creating the view never contacts the server; only tapping the
-        // reload text fetches a new list.
-        if (!isExist)
+        // A fresh cached list is shown without contacting the server; a missing or stale one is
+        // fetched again, and a failed fetch falls back to the cached list when there is one.
+        if (!isExist || isStale)
             fetchSongsFromServer();
         else
             new SongLoadTask().execute("");
